Converting decoded frames with TPThumbnailGenerator.frameToBitmap allocates a full-size bitmap on every call, even when consecutive frames share the same size and pixel format. A caller that converts frames in a loop pays for fresh pixel memory each time and leaves the previous bitmap to the garbage collector. Let such a caller optionally pass in a bitmap it has finished with, and have the frame written into that bitmap whenever it fits. When it does not fit, a new bitmap should still come back. Existing single-argument calls must keep returning a new bitmap each time.

The conversion in frameToBitmap picks a Bitmap.Config from the frame's format, 14 for RGB_565 and 12 for ARGB_8888, and then unconditionally calls Bitmap.createBitmap with the frame's width and height. Only after that does nativeGetBitmapFromAVFrame write the pixels. Nothing in the method lets a caller offer a bitmap it already owns, so the cost of a conversion always includes obtaining a whole frame's worth of memory, on top of the pixel work itself.

For one thumbnail that hardly matters, but the method is static and takes any TPAVFrame, so it is also the natural thing to call for a run of frames. Take a 1920 by 1080 frame in format 12. At four bytes per pixel, each call asks for 8,294,400 bytes, and ten such frames ask for ten separate bitmaps of that size. The earlier ones stay around until they are collected or recycled. In a loop, that is allocation and collection pressure for buffers that are identical in shape.

The native fill already accepts whatever bitmap it is handed, so the allocation is the only part that has to become conditional. I want a second form of frameToBitmap that also takes a reusable bitmap, with the existing form delegating to it and passing null. With null there is nothing to reuse, so the old form still allocates on every call and hands out a distinct object. That matters because a current caller may well keep several results side by side.

Keeping one bitmap inside the class and returning it again would need no new parameter, but it would be wrong here. The method is static, so the bitmap would be shared by every caller, and a second conversion would overwrite an image somebody may still be displaying. Only the caller knows when a bitmap is free, so the caller has to be the one offering it. Bitmap.reconfigure could stretch reuse to other sizes, but it alters the shape of an object the caller still holds, and frames from one stream normally keep their size anyway. An exact match is simpler and covers the case that repeats.

The fit test needs more than dimensions. The bitmap must not be recycled, since its pixels are gone. It must be mutable, because the native side is about to write into it. Its width, height and config must equal what createBitmap would have been given. Should any of these fail, the method falls back to allocating, so an unsuitable bitmap costs the caller nothing beyond the saving. The format check still comes first, so a null frame or an unsupported format returns null whatever bitmap is passed.

With the new form, the second 1920 by 1080 format 12 frame, offered the bitmap returned for the first, gets that same object back with no new pixel memory. If the next frame is 1280 by 720 in format 14, that bitmap differs in size and config, so a new RGB_565 bitmap of 1,843,200 bytes is returned and the offered one is left untouched.

A failed native fill still yields null, but with reuse there is a new wrinkle: the offered bitmap may by then hold partly written pixels. The method's documentation has to say so, and also that the bitmap must no longer be in use when it is passed. One thing still to be checked is that the native fill signals the pixel change on the bitmap, which it probably does by locking and unlocking the pixels through the platform's bitmap interface. Otherwise a view drawing a reused bitmap could show the older picture.

A test should pin that a matching bitmap comes back as the same instance, and that a different size, a different config, an immutable bitmap and a recycled one each lead to a different instance. It should also pin that two single-argument calls return two distinct bitmaps. The native declarations keep their signatures, so the stand-in code that refers to this class by name should need no attention.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native media library to grab a thumbnail frame from a file and to turn a decoded frame
- * into an Android Bitmap. The static block loads the shared libraries in a fixed order before any
+ * into an Android Bitmap, writing into a bitmap the caller hands back when it fits the frame. The
+ * static block loads the shared libraries in a fixed order before any
  * instance exists. Each instance holds a native handle from nativeConstruct, and finalization
  * calls nativeFinalize.
  */
@@ -42,23 +43,50 @@
     }
 
     public static Bitmap frameToBitmap(TPAVFrame avFrame) {
+        // nothing to reuse, so every successful call returns a newly allocated bitmap
+        return frameToBitmap(avFrame, null);
+    }
+
+    /**
+     * Converts a frame into {@code reusable} when that bitmap fits the frame, so that a loop over
+     * frames of one size and format does not allocate a bitmap per frame.
+     *
+     * @param avFrame  the decoded frame
+     * @param reusable a bitmap that is no longer in use, or null to always allocate
+     * @return {@code reusable} if it fitted, otherwise a new bitmap, or null if the conversion
+     *         failed, in which case the pixels of {@code reusable} may have been overwritten
+     */
+    public static Bitmap frameToBitmap(TPAVFrame avFrame, Bitmap reusable) {
         // only formats 14 (RGB565) and 12 (ARGB8888) can be converted
         if (null == avFrame
                 || (avFrame.format != 14
                 &&  avFrame.format != 12)) {
             return null;
         }
-        // Format 14 maps to RGB_565 and 12 to ARGB_8888. The bitmap is allocated at the frame's
-        // size in that layout and filled natively, and a failed fill returns null rather than an
-        // empty bitmap.
+        // Format 14 maps to RGB_565 and 12 to ARGB_8888. The reusable bitmap is taken if it has the
+        // frame's size in that layout, otherwise one is allocated. Either is filled natively, and a
+        // failed fill returns null rather than a bitmap with empty or stale pixels.
         Bitmap.Config config = avFrame.format == 14 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-        Bitmap bmp = Bitmap.createBitmap(avFrame.width, avFrame.height, config);
+        Bitmap bmp = canReuse(reusable, avFrame.width, avFrame.height, config)
+                ? reusable
+                : Bitmap.createBitmap(avFrame.width, avFrame.height, config);
         if (nativeGetBitmapFromAVFrame(bmp, avFrame.getNativeAVFramePointer())) {
             return bmp;
         } else {
             return null;
         }
+    }
+
+    private static boolean canReuse(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        // the native side writes the pixels directly, so the bitmap must be live, writable and
+        // shaped exactly like the one that would be allocated instead
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == config;
     }
 
     private native void nativeFinalize();
